Line breaks in the about text are lost when the text is shown. The WebView folds them into spaces, so every paragraph runs together and only the first one is indented. Each line of the resource should appear as its own indented paragraph.

The text from `textId()` is placed into a single `<p style="text-indent: 2em;">` inside the `<b>` wrapper. The result is handed to `loadDataWithBaseURL` as HTML. `getString` turns `\n` escapes in a string resource into real newline characters. HTML treats a newline as ordinary whitespace, though. So take a resource like "First part.\nSecond part.". Today it becomes one paragraph reading "First part. Second part.", and the indent sits only before "First part.". The line breaks the writer put in the resource have no effect. The privacy text from `PrivacyPolicyActivity` goes through the same path, so it has the same problem. Long documents suffer most there.

The fix I want is to split the string into lines and wrap each non-empty line in its own indented paragraph. There are two alternatives. One is to swap newlines for `<br>`. That keeps the breaks, but `text-indent` still applies only once per block, so later paragraphs would not be indented. The other is a `white-space: pre-line` rule. It has the same indent problem, and it also turns blank lines into extra empty space. Separate `<p>` elements give every paragraph the same indent and the normal paragraph spacing. The `<b>` wrapper stays around all of them, so everything stays bold as it is today.

I split on `\r?\n` so a stray carriage return does not end up in the page. I trim each line and skip lines that are empty after trimming. A blank line between paragraphs in the resource then adds no empty paragraph. Leading spaces were already collapsed by HTML, so trimming changes nothing visible. A resource with no newline still gives exactly one indented paragraph, as now. An empty resource now gives no paragraph at all instead of an empty one. The text is still inserted unescaped, so inline markup such as `<i>` still renders. Markup that spans several lines would now be cut at the paragraph boundaries, and the comment should say so. A test on the subclass path should check that two lines produce two `<p>` elements, each carrying the indent style, and that a blank line between them adds nothing.

@@ -31,6 +31,8 @@
 
         // The text comes through textId, so a subclass can show another resource with the same
         // styling. It is inserted unescaped, so any HTML markup it holds is rendered as markup.
+        // Each line of the text becomes its own indented paragraph, because HTML would otherwise
+        // fold the line breaks into spaces; markup must therefore not span several lines.
         String about_string = getString(textId());
 
         String mimeType = "text/html";
@@ -52,7 +54,15 @@
                         "<body>";
 
         String textAlignment = "<p style=\"text-indent: 2em;\">";
-        htmlData += "<b>" + textAlignment + about_string + "</p>" + "</b>" +
+        StringBuilder paragraphs = new StringBuilder();
+        for (String paragraph : about_string.split("\\r?\\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            paragraphs.append(textAlignment).append(trimmed).append("</p>");
+        }
+        htmlData += "<b>" + paragraphs + "</b>" +
                 "</body>" +
                 "</html>";
 
